The fans screen reads its user only once, when it is created. If the running screen is opened again for a different uid and the system hands the request to the existing instance, it goes on showing the first user's fans, which is simply the wrong list. It should switch to the newly requested user's fans. A request for the user already shown, or one without a uid, should leave the current list as it is. The switched user should also survive the screen being recreated. A normal first opening must behave as it does today.

The screen takes its user from the intent in exactly one place. `onCreate` calls `ARouter.getInstance().inject(this)`, which fills the `uid` field, closes the screen if that is empty, and then builds a `FansListFragment` from the extras and puts it into `contentFl` when `savedInstanceState` is null. Nothing looks at an intent that arrives later. When Android reuses an activity that is already on top, because the launch carries the single-top flag or the manifest asks for that mode, `onCreate` does not run again. The intent goes to `onNewIntent`, whose inherited version knows nothing about `uid`, so the request is dropped without a trace.

Take a screen opened with uid "1001", followed by a reused launch with uid "2002". Under the present lines `uid` stays "1001", the fragment in `contentFl` stays the one built for "1001", and whoever asked for "2002" reads somebody else's fans. With the new handling `uid` becomes "2002" and a fragment built from the second intent's extras replaces the first. If the second launch says "1001" again, the comparison matches and the list stays where it is, including whatever the user has already scrolled through.

Whether today's launches use single-top is something I still have to check in the manifest and at the call sites. With the standard mode and no flags, a second activity is stacked and my change does nothing, so it is harmless there. The screen is public under the route "/userCenter/personal/fans", though, and any caller may add the flag, so the activity should honour what it is asked for instead of relying on how it is started.

One alternative is to call `finish()` and start the screen again from `onNewIntent`. That would flash a transition and rebuild the toolbar for no gain, since the title is the same fixed text for every user. Calling the injector a second time after `setIntent` is another option, but what it does with the field when the extra is missing probably depends on the library version, and I want the missing case decided here. So I read the string extra directly and compare it before touching any state.

An intent without a uid needs a decision. In `onCreate` a missing uid closes the screen, which makes sense because there is nothing to show. On a running screen there is already a valid list, and closing it because of a malformed request would take away something the user is looking at. I therefore ignore such an intent completely, and I do not store it with `setIntent` either, so a malformed request never leaves the activity holding an intent that disagrees with its list.

Building and attaching the fragment now happens from two callers, so it moves into one private method, `showFans`, that takes the intent. It still copies the extras, writes `uid` back in and replaces the content of `contentFl`. The extras are non-null for both callers: on a fresh start `uid` can only have come from them, and in `onNewIntent` the non-empty uid was just read from them. A side effect is that a recreated screen no longer builds a fragment merely to throw it away, because construction now sits behind the same null check on `savedInstanceState` as the attachment. That object was never attached, so nobody can see the difference.

Recreation is the part that is easy to miss. After a switch to "2002", the fragment manager restores the fragment for "2002", but if the process was killed the system may well start the activity with its first intent, the one that says "1001". The injector would then set `uid` back to "1001" under a list of "2002". A later request for "1001" would look like the user already shown and be ignored, which is the original bug again in a rarer form. Calling `setIntent` alone is not enough for that case.

So `onSaveInstanceState` stores `uid`, and `onCreate` takes the saved value right after injection, before the empty check. I pass the injected value as the default of `getString`, so state saved without the key falls back to what the intent says. On a first opening `savedInstanceState` is null, the new branch is skipped, and the uid check and the attachment work as they do now.

The order inside `onNewIntent` matters. A stopped or paused activity may already have saved its state, and a fragment transaction committed then can throw an `IllegalStateException`. The support library's activity clears that mark in its own `onNewIntent`, so `super.onNewIntent(intent)` has to run before `showFans`. I assume `replaceFragmentInContainer` performs a plain replace without a back stack entry, as its name suggests. If it did add one, back would return to the previous user's list, so that is worth confirming once.

The existing methods carry `PatchDispatcher` and `AppMethodBeat` calls with fixed numbers such as 8598, 1 and 72257. Those are probably allocated by tooling, and inventing values by hand risks clashing with real ones, so the new methods go without them. The early return in `onCreate` and its paired begin and end calls are untouched. Both overrides are public, which Java allows whatever visibility the base class gives them and which matches how `onCreate` is declared. The view binding keeps a `FansListActivity` as its `target`, and neither the class name nor the `luxToolbar` and `uid` fields change.

A test should open the screen with "1001", deliver "2002", and check that the fragment in `contentFl` is a new instance whose arguments, if `newInstance` stores the bundle there, hold "2002". It should then deliver "2002" again and an intent with no uid, and check that the fragment instance stays the same each time. The last case switches to "2002", recreates the activity from saved state with the first intent, expects `uid` to be "2002", and delivers "1001" to confirm that the screen switches back.

@@ -1,11 +1,14 @@
 /*
  * Hosts one user's fans list. uid comes from the routed intent, and the screen closes at once if
  * it is missing or empty. Otherwise the intent's extras bundle, with uid written back in, goes to
- * FansListFragment, which is put into contentFl only on a fresh start. The toolbar gets a back
- * item and the title "粉丝" (fans).
+ * FansListFragment, which is put into contentFl on a fresh start. A later intent that reaches the
+ * running screen with another uid replaces that fragment with one for the new user. The current
+ * uid is kept in the saved state, so it still matches the restored fragment after recreation. The
+ * toolbar gets a back item and the title "粉丝" (fans).
  */
 package com.ixrovio.usercenter.personal.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,9 +34,14 @@
 @PageId(name = "PageId-BA44DEE9")
 @Route(path = "/userCenter/personal/fans")
 public class FansListActivity extends UniverseBaseActivity {
+    /**
+     * Key of the shown user's id, in the intent extras as well as in the saved state.
+     */
+    private static final String KEY_UID = "uid";
+
     @BindView(R2.id.commonToolbar)
     XxqLuxToolbar luxToolbar;
-    @Autowired(name = "uid")
+    @Autowired(name = KEY_UID)
     public String uid;
 
     @Override
@@ -44,6 +52,11 @@
         }
         AppMethodBeat.i(72257);
         ARouter.getInstance().inject(this);
+        // The intent may still name the first user after a switch to another one, so the saved
+        // uid wins over the injected one.
+        if (savedInstanceState != null) {
+            uid = savedInstanceState.getString(KEY_UID, uid);
+        }
 
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so the base setup has already happened when a missing or
@@ -53,17 +66,10 @@
             AppMethodBeat.o(72257);
             return;
         }
-        // Extras are non-null on this path, because the injector can only have filled uid from
-        // them.
-        Bundle bundle = getIntent().getExtras();
-        bundle.putString("uid", uid);
-        // A fragment is built even on recreation, but it is attached only when savedInstanceState
-        // is null. After recreation, the restored fragment stays in place instead of being covered
-        // by a second copy.
-        FansListFragment followListFragment = FansListFragment.newInstance(bundle);
+        // After recreation, the restored fragment stays in place instead of being covered by a
+        // second copy.
         if (savedInstanceState == null) {
-            ActivityUtils.replaceFragmentInContainer(getSupportFragmentManager(), followListFragment,
-                    R.id.contentFl);
+            showFans(getIntent());
         }
         // Switches the status bar to light mode before the toolbar is set up.
         QMUIStatusBarHelper.setStatusBarLightMode(this);
@@ -71,6 +77,40 @@
                 .setOnClickListener(this::onBackClick)
         ).setTitleBold(true).setTitleText("粉丝");
         AppMethodBeat.o(72257);
+    }
+
+    /**
+     * Switches to another user's fans when a new intent reaches the running screen. An intent
+     * without a uid, or with the uid already shown, leaves the current list alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Must run first: it lets fragments be replaced again after the state was saved.
+        super.onNewIntent(intent);
+        String newUid = intent.getStringExtra(KEY_UID);
+        if (TextUtils.isEmpty(newUid) || newUid.equals(uid)) {
+            return;
+        }
+        uid = newUid;
+        setIntent(intent);
+        showFans(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UID, uid);
+    }
+
+    /**
+     * Puts a fans list for the current uid into contentFl, replacing the one shown before. The
+     * intent's extras are non-null here, because uid has been read from them.
+     */
+    private void showFans(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        bundle.putString(KEY_UID, uid);
+        ActivityUtils.replaceFragmentInContainer(getSupportFragmentManager(),
+                FansListFragment.newInstance(bundle), R.id.contentFl);
     }
 
     /**
